The floating red-packet counter only reports play time to the server in full batches of 30 active seconds. Any remainder is never sent. That happens when the countdown reaches zero at a count that is not a multiple of 30, when the player switches games, when play ends, or when the page closes.

As a result, a player who sees the counter reach zero and taps it can still be told the packet is not ready yet, because the server never heard about those last seconds.

All counted play time should reach the server, under the game it was played in, before it matters.

Each active tick of the countdown does three things: it decrements `leftTime`, it increments `playTotalTime`, and once that counter equals 30 it resets it and calls `reqUploadTime(currentGameId, 30, null)`. Ticks are only counted while `leftTime >= 0`, so counting stops once the countdown has gone negative. Nothing else in the class ever sends play time. That means anything left in `playTotalTime` below 30 is simply forgotten.

There are several paths where this happens. The first is reaching zero. If the server returns `difftime` 45, the first 30 active ticks are uploaded when `leftTime` is 15. The next 15 ticks bring `playTotalTime` to 15 and `leftTime` to 0, which starts the glow. The 46th tick makes `leftTime` -1 and takes the else branch, so `playTotalTime` never grows again and the 15 never leave the device. The server has 30 seconds on record, but the widget invites a tap. The open request then probably lands in the "4"/"6"/"1" branch, which the code itself labels as the opening time not yet being reached. The player sees a wait dialog showing 0.

The second path is a game switch. `gameClickCallback` sets `playTotalTime = 0` deliberately, so that ticks from the previous game are not uploaded under the new id. That reasoning is right about the id, but the result is that those ticks are discarded instead of being sent under the old id.

The third path is the end of play. `gamePlayTimeCallback` shuts the timer down and, for a direct launch, finishes the activity, with the pending ticks still in memory. The same applies to `onDestroy`.

The last path is the tap itself. A tap in the middle of a batch sends the open request while up to 29 counted seconds are still unsent, so the server judges on stale numbers.

I want one small helper that flushes whatever is pending, called at each of those moments. It takes the game id to upload under and an optional callback. It copies `playTotalTime`, resets it to 0, and returns false without uploading when the copy is zero or the id is empty. Otherwise it hands the copy to the existing `reqUploadTime` and returns true. Resetting before the network call keeps the behaviour of the old batch code, so a new batch starts clean. Resetting in every case also keeps the `== 30` check reachable: if a count with no game id were kept, it could grow past 30 and never match again. The return value tells a caller whether its callback will fire.

At each site the change is small. On a tick, the upload condition becomes `playTotalTime == 30 || leftTime == 0`, and it goes through the helper, so the remainder leaves exactly when the count reaches zero. When both conditions hold together, for example `difftime` 60, tick 60 uploads 30 once, not twice, because the two conditions share a single check that calls the helper once. In `gameClickCallback` the helper runs before `currentGameId` is reassigned, so the previous game's ticks go out under the previous id. The separate `playTotalTime = 0` there becomes redundant and its comment false, so that reset moves into the helper. In `gamePlayTimeCallback` the flush happens right after the timer is shut down, so no further tick can add to the counter. `onDestroy` does the same. After a normal end of play the counter is already 0 there, so nothing is sent twice.

For the tap, I considered simply flushing and then opening straight away. The upload and the open request are independent calls, however, and the open request could reach the server first, which would defeat the point. So the widget click chains them. It captures `currentGameId` and flushes with a callback that calls `openRedbag` on both success and failure. Failure still opens because a failed upload should not block the player from trying, and it would open anyway under the old code. If the helper reports nothing pending, the click opens immediately as before. The idle "请开始试玩小游戏" toast stays after the call, as it was.

I am not changing the reply handling of `openRedbag`. An empty id now skips the upload where the old batch code would have posted with whatever `currentGameId` held. In practice `currentGameId` is set by `gameClickCallback` or `onGameAdAction` before ticks can count, and the timer is only started from `gameClickCallback`, so this should be rare.

Threading stays as it is. The tick, the click and the handler already touch the same fields without synchronisation, and `openRedbag`'s success path touches views. That suggests `OkHttpCallback` probably delivers on the main thread, which the chained open relies on just as the existing code does.

Two worked examples show the difference. With `difftime` 45, the server currently receives only 30. Afterwards it receives 30 when `leftTime` is 15 and 15 when `leftTime` reaches 0, for a total of 45. With 20 active ticks and then a switch to another game, the server currently receives nothing, and afterwards it receives 20 under the first game's id before the second game's countdown is requested.

A test should drive the tick callback with a known `difftime` and assert the upload amounts: 30 then 15 for 45, and a single 30 at zero for 60. It should check that switching games uploads the pending count under the old id, that `gamePlayTimeCallback` and `onDestroy` flush without double-sending, and that a click with pending ticks issues the upload before the open request. The comments describing the batch upload, the counter field and the end-of-play hook need updating so they no longer say only full batches are sent.

@@ -4,7 +4,9 @@
  * game-click, play-time and ad callback and installs the widget; a game id from the intent starts
  * that game at once. Each game click fetches the server's remaining seconds and restarts a timer.
  * The countdown decrements leftTime only while isClickLittleGame is true: screen touches set it, a
- * delayed handler message clears it, and every 30 counted ticks are uploaded. Tapping the widget
+ * delayed handler message clears it, and every 30 counted ticks are uploaded. Ticks still pending
+ * are also uploaded when the count reaches zero, before a game switch or an open request, and when
+ * play ends or the activity is destroyed. Tapping the widget
  * asks the server to open the packet and shows a success, fail or wait dialog. onDestroy detaches
  * every SDK hook.
  */
@@ -97,8 +99,8 @@
      */
     private boolean isClickLittleGame = false;//是否点击了小游戏
     /**
-     * Counts active ticks since the last upload and is reset to 0 on each upload and each game
-     * click.
+     * Counts active ticks not yet uploaded; it is reset to 0 whenever they are sent, and ticks
+     * with no game id to send them under are dropped.
      */
     private int playTotalTime = 0;//玩耍总时长
 
@@ -169,14 +171,14 @@
     @Override
     public void gameClickCallback(final String gameName, final String gameId) {
         Log.d("cmgamesdk_Main2Activity", gameId + "----" + gameName);
+        // Ticks still pending for the previous game are sent under its id before the switch, which
+        // also resets the counter so none of them are uploaded under the new id.
+        flushPlayTime(currentGameId, null);
         currentGameId = gameId;
         reqLeftTime(gameId);
         // leftTime is 0 until reqLeftTime answers asynchronously. Until then, ticks only hide the
         // counter views.
         leftTime = 0;
-        // Resetting here keeps ticks counted for the previous game from being uploaded under the
-        // new id.
-        playTotalTime = 0;
         isLookAd = false;
         // runOnUiThread runs the view update on the main thread, whatever thread the SDK calls
         // from.
@@ -238,12 +240,11 @@
                             }
                         }
                         //达到30秒 上传
-                        if (playTotalTime == 30) {
-                            // The counter is reset before the upload so the next batch of 30
-                            // starts clean; the null callback means the upload's outcome is
-                            // ignored.
-                            playTotalTime = 0;
-                            reqUploadTime(currentGameId, 30, null);
+                        // The remainder is also sent when the count reaches zero, since later
+                        // ticks are no longer counted and it would otherwise never be uploaded.
+                        // The null callback means the upload's outcome is ignored.
+                        if (playTotalTime == 30 || leftTime == 0) {
+                            flushPlayTime(currentGameId, null);
                         }
                     } else {
                         leftTimeTv.setVisibility(View.GONE);
@@ -312,6 +313,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the active ticks counted since the last upload under the given game id and resets
+     * the counter before the request, so the next batch starts clean. Returns false when nothing
+     * was sent (no ticks, or no game id), in which case the callback is never called.
+     */
+    private boolean flushPlayTime(String gameId, OkHttpCallback okHttpCallback) {
+        int seconds = playTotalTime;
+        playTotalTime = 0;
+        if (seconds <= 0 || TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        reqUploadTime(gameId, seconds, okHttpCallback);
+        return true;
     }
 
     //开启红包
@@ -397,8 +413,8 @@
     }
 
     /**
-     * SDK hook for the end of play: it stops the timer, and a directly launched game also closes
-     * this activity.
+     * SDK hook for the end of play: it stops the timer, uploads the ticks still pending, and a
+     * directly launched game also closes this activity.
      */
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
@@ -406,6 +422,8 @@
         if (timeCountHelper!=null){
             timeCountHelper.shutdown();
         }
+        // The timer is stopped first so no further tick can add to the count being sent.
+        flushPlayTime(currentGameId, null);
         isLookAd = false;
         //直接打开游戏进入的页面，游戏结束后关闭当前页
         if (!TextUtils.isEmpty(mGameId)) {
@@ -446,6 +464,8 @@
         super.onDestroy();
         // timeCountHelper is created in initView, so it is non-null here.
         timeCountHelper.shutdown();
+        // Ticks still pending when the page closes are sent rather than lost.
+        flushPlayTime(currentGameId, null);
         handler.removeCallbacksAndMessages(null);
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
@@ -487,7 +507,22 @@
             @Override
             public void onClick(View v) {
                 //开启红包
-                openRedbag(currentGameId);
+                // Pending ticks are uploaded first and the open request waits for that reply, so
+                // the server counts all of the time played before it decides.
+                final String gameId = currentGameId;
+                boolean uploading = flushPlayTime(gameId, new OkHttpCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        openRedbag(gameId);
+                    }
+                    @Override
+                    public void onFailure(String code, String message) {
+                        openRedbag(gameId);
+                    }
+                });
+                if (!uploading) {
+                    openRedbag(gameId);
+                }
                 // The open request is sent on every tap; this toast is only a hint when the user
                 // is idle and time remains.
                 if (!isClickLittleGame) {
